On the two-factor list screen, the create button treats "the list is not known yet" as "the account has no active entry". While the list loads, or after it fails to load, an account that is already protected is sent into first-time creation and its code field disappears. The button should act only on a loaded list. It should be unavailable while a request runs or when a required code is blank, and a press after a failed load should fetch the list again. Progress and errors from loading and creating must not overwrite each other, and a refusal should clear on return to the screen.

The create button has two paths, and `otpIsOn` chooses between them. That property ends in `== true`, so a missing state, a state with a null list and a loaded list without an ACTIVE entry all come out as false. Only the last of these means that the account has no active entry. The other two mean that the screen does not know, yet the button then opens `OtpCreateRootFragment.getInstanceForFirstCreate()` as if it did.

The property's own comment describes this: before loading, the code field is hidden and the button goes down the first-creation path. I take that as a side effect of squeezing three situations into a Boolean. For a protected account it is the wrong flow, and the server probably refuses it some steps later, where the user can no longer tell why. `SettingsFragment` opens this screen with a plain `TwoFaListFragment()`, so nothing about the account's entries arrives with it and the list is the only source.

Take an account with one ACTIVE entry whose request is still running, with a state of null `list` and `inProgress` true. Today `otpIsOn` is false, `code.isVisible` becomes false, and a tap opens the first-creation flow. With a nullable property the value is null, the button is disabled while the request runs, and the field is left as it is. If the request then ends with `isError` true and still no list, today's tap again opens first creation; the new one calls `loadOtpList()`. Once a list with the ACTIVE entry arrives, the field appears and the button takes the path with a code.

So I make `otpIsOn` a `Boolean?`, where null means there is no list to decide from. I prefer this to a separate loaded flag, because a flag would have to be kept in step with the view model's state, while the property simply reads it. An enum of three values would say the same with more ceremony. A `when` over true, false and null in the click listener spells out each case, and the button cannot fall into a path by default.

I considered falling back on the last list the fragment received, since the adapter keeps its old entries when a state has no list. It would keep the button usable after a failed reload. But the list is reloaded on each return precisely because a deletion or creation may have finished elsewhere, so the old answer is least reliable at that moment. I would rather ask again. The code field is a milder matter: while the list is unknown it keeps its present visibility, so it does not vanish under entries that are still displayed. It starts hidden in every new view, as an unknown list hides it today.

The second weakness is that the two observers write to the same two views. Both set `progress.isVisible` and `error.text` from their own state alone. If a creation is running and a list state arrives with `inProgress` false, the progress view disappears although the creation is unfinished, and a list state without an error wipes a refusal. The button's availability depends on both states as well, so a third thing written from two places would only make this worse. I therefore want one function, `render`, that reads both values and sets all the dependent views, with each observer calling it.

With both states in one place, errors need an order. A refused creation answers the user's own last press, so `otp_create_refused` goes before `auth_request_failed`. That has a consequence: today the reload on return overwrites an old refusal, whereas the combined function would keep showing it for as long as the state is held. To preserve the clearing, `onVisibilityChanged` resets `createTwoFaState` when it holds an error, just before it loads the list. A creation still in progress, or one that has delivered a result, is left alone there.

The null state of `createTwoFaState` needs care too. The observer now returns early on null, which was harmless while null changed nothing on screen. From now on null must reach `render`, because it can be what removes a refusal or frees the button. The result is then read with `state?.result`, so the protection against opening the flow twice remains: `openCreation` still clears the state first, and null carries no result.

The code itself is the last condition. With an active entry and a field holding two spaces, today's listener trims the text and calls `createOtp` with an empty string, a request that can hardly succeed. The button will now stay disabled until the field holds something that is not blank. A field with " 123456 " still sends "123456". I do not check length or digits, since nothing here fixes the format. This needs the function to run after each text change, and `doAfterTextChanged` comes from the same core library as `isVisible`. `render` never sets the field's text, so it cannot trigger itself.

Disabling the button during requests also stops a second tap from sending the same code again while the first is pending. The price is that the button waits for the reload on each return, even if the state keeps its list meanwhile. I accept that, because the answer may be about to change. `TwoFaTest` opens this screen, and it still has to be checked whether it taps the button before the list has settled; if so, it needs to wait.

Tests should pin down the three answers separately: no list with an error reloads and opens nothing, a list without an ACTIVE entry opens first creation, and a list with one asks for a code and passes it on trimmed. Beyond that, I would cover the button being disabled during either request and with a blank code, a list state arriving during a creation without hiding the progress view, and a refusal that is gone after leaving and returning.

@@ -1,8 +1,8 @@
 /*
  * Lists the account's two-factor entries, reloading them each time the screen becomes visible.
  * Tapping an entry pushes ConfirmDeleteOtpFragment with its id. The create button decides its path
- * from the loaded list. The creation flow answers through onActivityResult, which stores a
- * returned access token in Settings.
+ * from the loaded list, or loads the list again when there is none. The creation flow answers
+ * through onActivityResult, which stores a returned access token in Settings.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.otp.manage
 
@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.data.storage.hawk.Settings
@@ -35,47 +36,64 @@
     private val adapter = OtpAdapter { Navigation.goForward(ConfirmDeleteOtpFragment.getInstance(it.id)) }
 
     /**
-     * True only when the loaded list holds at least one ACTIVE entry. Before loading, or with a
-     * null list, it is false, which hides the code field and sends the create button down the
-     * first-creation path.
+     * True when the loaded list holds at least one ACTIVE entry, false when it holds none. Before
+     * loading, or with a null list, it is null: neither way of creating an entry can be chosen.
      */
-    private val otpIsOn: Boolean
-        get() = viewModel.otpList.value?.list?.any { it.status == OtpStatus.ACTIVE } == true
+    private val otpIsOn: Boolean?
+        get() = viewModel.otpList.value?.list?.any { it.status == OtpStatus.ACTIVE }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.rv_otp).adapter = adapter
         val code = view.findViewById<EditText>(R.id.et_code)
-        val progress = view.findViewById<View>(R.id.progress)
-        val error = view.findViewById<TextView>(R.id.tv_error)
+        code.isVisible = false
+        code.doAfterTextChanged { render(view) }
         viewModel.otpList.observe(viewLifecycleOwner) { state ->
             state.list?.let { adapter.setOtpList(it) }
-            code.isVisible = otpIsOn
-            progress.isVisible = state.inProgress
-            error.text = if (state.isError) getString(R.string.auth_request_failed) else null
+            render(view)
         }
         viewModel.createTwoFaState.observe(viewLifecycleOwner) { state ->
-            // Cleared once the creation opens, so that a view made again does not open it twice.
-            state ?: return@observe
-            progress.isVisible = state.inProgress
-            error.text = if (state.isError) getString(R.string.otp_create_refused) else null
+            render(view)
             // When the request returns an entry, the flow opens with it. openCreation clears
-            // createTwoFaState first, so this observer next receives null and stops at the check
-            // above.
-            state.result?.let { openCreation(OtpCreateRootFragment.getInstanceForCreate(it)) }
+            // createTwoFaState first, so that a view made again does not open it twice.
+            state?.result?.let { openCreation(OtpCreateRootFragment.getInstanceForCreate(it)) }
         }
         view.findViewById<View>(R.id.btn_create).setOnClickListener {
-            // With an active entry the view model must first create the entry with the current
-            // code, and the flow opens from the observer above; without one, the flow opens at
-            // once.
-            if (otpIsOn) viewModel.createOtp(code.text.toString().trim())
-            else openCreation(OtpCreateRootFragment.getInstanceForFirstCreate())
+            when (otpIsOn) {
+                // The view model must first create the entry with the current code, and the flow
+                // opens from the observer above.
+                true -> viewModel.createOtp(code.text.toString().trim())
+                false -> openCreation(OtpCreateRootFragment.getInstanceForFirstCreate())
+                null -> viewModel.loadOtpList()
+            }
         }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         // Reloads on every return to visibility, so a deletion or creation finished in another
         // screen shows when the list comes back.
-        if (visible) viewModel.loadOtpList()
+        if (visible) {
+            // A refusal from before the return is no longer of interest.
+            if (viewModel.createTwoFaState.value?.isError == true) viewModel.createTwoFaState.value = null
+            viewModel.loadOtpList()
+        }
+    }
+
+    /** Shows the list request and the creation request together, as they share the same views. */
+    private fun render(view: View) {
+        val loading = viewModel.otpList.value
+        val creation = viewModel.createTwoFaState.value
+        val inProgress = loading?.inProgress == true || creation?.inProgress == true
+        val code = view.findViewById<EditText>(R.id.et_code)
+        // Without a list the field stays as it is, like the entries already on display.
+        otpIsOn?.let { code.isVisible = it }
+        view.findViewById<View>(R.id.progress).isVisible = inProgress
+        view.findViewById<TextView>(R.id.tv_error).text = when {
+            creation?.isError == true -> getString(R.string.otp_create_refused)
+            loading?.isError == true -> getString(R.string.auth_request_failed)
+            else -> null
+        }
+        view.findViewById<View>(R.id.btn_create).isEnabled =
+            !inProgress && (otpIsOn != true || code.text.isNotBlank())
     }
 
     private fun openCreation(fragment: OtpCreateRootFragment) {
